The two legends of a FahrtInformationenDto can only be supplied as a whole through the long constructor, where the two lists are easy to swap unnoticed. Let callers replace each legend on an existing object, as they already can with the realtime messages.

The constructor takes legendOccupancyItems and legendItems as its first two arguments, both typed List<LegendItemDto>. Its own comment admits that swapping them still compiles. Realtime messages can be replaced later through setRealtimeMeldungen, but the legends have no such counterpart. Someone holding an existing object who wants a different legend must either rebuild it with all nine arguments or alter the contents of the list it already holds. The latter fails if that list is unmodifiable, and it also affects anyone else sharing the list.

I want one plain setter per legend, next to setRealtimeMeldungen and in the same form. Reordering the constructor parameters would be worse: the types are identical, so existing calls would keep compiling while silently exchanging the legends. The mapper that builds this object from a model goes through the constructor, so its signature has to stay put. A third constructor or a builder would be far more than two fields need. I also want the constructor comment to point at the setters, since that is where someone worried about the order will look.

Take lists A for occupancy and B for the ordinary legend. Today new FahrtInformationenDto(B, A, ...) compiles and puts B into legendOccupancyItems. That stays possible, but setLegendOccupancyItems(A) and setLegendItems(B) now put each list where its name says, and can also repair such an object afterwards. The setters keep the reference they are given, just as the constructor does, so a later change to B shows through the object. I prefer that to copying, which would make the two routes differ.

Null is the edge case worth documenting: after setLegendItems(null) the next getLegendItems call gives a new empty list, and the occupancy legend works alike. A test should pin down that each setter changes only its own legend, that the same instance comes back, and that null reads as empty. If a JSON binder fills this class, it will probably pick up the new setters; that still has to be checked, though the resulting contents should be the same.

@@ -66,6 +66,21 @@
         return isVirtualStation;
     }
 
+    /**
+     * Stores the given list itself, not a copy. A null passed here is replaced by a new empty list
+     * on the next getLegendItems call.
+     */
+    public void setLegendItems(List<LegendItemDto> legendItems) {
+        this.legendItems = legendItems;
+    }
+
+    /**
+     * Works as setLegendItems does, for the list behind getLegendOccupancyItems.
+     */
+    public void setLegendOccupancyItems(List<LegendItemDto> legendOccupancyItems) {
+        this.legendOccupancyItems = legendOccupancyItems;
+    }
+
     public void setRealtimeMeldungen(List<RealtimeMeldungDto> realtimeMeldungen) {
         this.realtimeMeldungen = realtimeMeldungen;
     }
@@ -100,7 +115,8 @@
 
     /**
      * The first two parameters are legendOccupancyItems then legendItems, both
-     * List<LegendItemDto>, so swapping them compiles and exchanges the two legends.
+     * List<LegendItemDto>, so swapping them compiles and exchanges the two legends. To assign
+     * each legend by name instead, use setLegendOccupancyItems and setLegendItems.
      */
     public FahrtInformationenDto(List<LegendItemDto> legendOccupancyItems, List<LegendItemDto> legendItems, List<DaysOfOperationDto> verkehrstage, TransportBezeichnungDto transportBezeichnung, List<String> serviceAttributes, List<FahrInformationenHaltestelle> stations, boolean isVirtualStation, String refreshUrl, List<RealtimeMeldungDto> realtimeMeldungen) {
         this.legendOccupancyItems = legendOccupancyItems;
